setAlias and deleteAlias each spell out the same handling of the server's answer, and every message text is typed twice, once for the log and once for the caller. A change to one copy can easily miss the others. The outcome of an alias request should be handled in a single place, while callers keep receiving exactly the same flags, codes and texts, and the log stays the same.

Both alias operations end in a lambda that receives a Boolean from NetworkController and branches on it. On true, the lambda logs at info level and calls callback with true, 0L and a success text. On false, it logs at error level and calls callback with false, -1L and a failure text. The two lambdas differ only in the word setAlias or deleteAlias inside those texts. Each text is also written out twice within its branch, so the two operations together hold eight string literals for four distinct messages. Nothing ties the logged text to the reported one, or the result codes of one operation to those of the other.

I want one private function, manageAliasResult, that takes the Boolean, the operation name and the caller's callback. It builds the message once per branch, logs it and passes the same value on, so the log and the caller cannot drift apart. Each lambda then shrinks to a single call. I leave the network requests where they are, because the arguments visible at the two calls differ: one passes a token as well as the alias, while deleteRegTokenAndAliasFromServer takes only the alias and the device. Folding the requests together would need a switch on the operation and would make the code harder to follow.

I pass the operation as a plain string rather than passing two finished messages. Finished messages would keep the full texts searchable in the source, but each call would again carry two nearly identical literals. The cost of my choice is that a search for a complete message no longer finds it as one literal. A search for the operation name still leads to the call, and the comment on the function says that this name goes into both texts.

Take a setAlias request that the server rejects, so the lambda receives false. Today the error branch logs a text ending in "setAlias failed" and calls callback with false, -1L and that same text. With the shared function, operation is "setAlias", the template produces the identical string, and callback receives the same three values. For a deleteAlias request that succeeds, the lambda receives true. Both before and after, the caller gets true, 0L and the text ending in "deleteAlias successfully", logged at info level. Logging still comes before the callback in both branches.

The function can be private, since only these two operations need it, and nothing changes for callers. A test should pin down all four combinations of operation and result, checking the flag, the code and the exact text that reach callback. The mistake most likely to slip in here is a wrong operation name at one of the two calls. It would still compile, and only a comparison of the full text would reveal it. Such a test probably needs a stand-in for NetworkController so that it can choose the Boolean.

@@ -70,13 +70,7 @@
             token,
             alias, PushDevice.OPPO
         ) {
-            if (it) {
-                JmsLog.i(TAG, "oppo setAlias successfully")
-                callback(true, 0L, "oppo setAlias successfully")
-            } else {
-                JmsLog.e(TAG, "oppo setAlias failed")
-                callback(false, -1L, "oppo setAlias failed")
-            }
+            manageAliasResult(it, "setAlias", callback)
         }
     }
 
@@ -85,13 +79,27 @@
         NetworkController.deleteRegTokenAndAliasFromServer(
             alias, PushDevice.OPPO
         ) {
-            if (it) {
-                JmsLog.i(TAG, "oppo deleteAlias successfully")
-                callback(true, 0L, "oppo deleteAlias successfully")
-            } else {
-                JmsLog.e(TAG, "oppo deleteAlias failed")
-                callback(false, -1L, "oppo deleteAlias failed")
-            }
+            manageAliasResult(it, "deleteAlias", callback)
+        }
+    }
+
+    /**
+     * Logs the outcome of an alias request and passes the same text to the caller, with code 0 on
+     * success and -1 on failure. operation is the name that goes into both texts.
+     */
+    private fun manageAliasResult(
+        result: Boolean,
+        operation: String,
+        callback: (Boolean, Long, String) -> Unit
+    ) {
+        if (result) {
+            val message = "oppo $operation successfully"
+            JmsLog.i(TAG, message)
+            callback(true, 0L, message)
+        } else {
+            val message = "oppo $operation failed"
+            JmsLog.e(TAG, message)
+            callback(false, -1L, message)
         }
     }
 
